The once-a-minute banner limit per activity class sometimes withholds a banner that is due. If the device clock is set back after a banner was requested, that class gets no more banners until the clock catches up with the old time, which can take hours. The minute is also used up when the ad result arrives for a window that is already closing, so reopening that window straight away shows no banner. A clock change should not block banners for long, and a closing window should get no banner and not count against the limit. The About window keeps its exemption.

The limit lives in the branch for windows other than the About window. It reads the last load time for the activity's class from `ActivityAdManager.activityLoadTimes`, takes `System.currentTimeMillis()` as the current time, and allows a banner when `now >= lastLoadTime + 60_000`. When that holds, it stores the current time under the class. The idea is sound, but it rests on two assumptions that do not always hold: that the wall clock only moves forward, and that the window asking is still there to show something.

The clock assumption fails whenever the user or the network time service sets the clock back. The stored time then lies in the future, and the comparison stays false until the clock has passed the old stamp plus a minute. Nothing in the branch corrects this, because the stamp is rewritten only when the comparison succeeds. A clock that is briefly a day ahead and is then put right silences the banner for that class for about a day, or until the process ends and the map probably goes with it.

Take a stored time of 1,000,000 and a clock set back ten minutes, so that the next check sees 400,000. Today 400,000 is compared with 1,060,000, the answer is no, and it stays no for another 660,000 ms, which is eleven minutes. If I compare the distance between the two times instead, it is 600,000, well over 60,000, so the banner is due and 400,000 becomes the new stamp. A check at 430,000 is then 30,000 away and is refused, and one at 460,000 is allowed again. The limit resumes its normal rhythm after a single banner.

I prefer the absolute distance to the more obvious rule that any stored time in the future counts as expired. Small backward corrections of a second or two are ordinary on a phone. Under that simpler rule, a two-second correction just after a request would allow a second banner at once. With the distance, a stamp of 1,000,000 and a clock reading of 998,000 are 2,000 apart, so the limit still holds. The price is a slightly longer wait in that case: the banner comes back when the clock reads 1,060,000, which is 62 seconds later instead of 60. Even in the worst case, with the clock put back by just under a minute, the wait stays under two minutes.

A monotonic clock such as `SystemClock.elapsedRealtime()` is the textbook answer, and I considered it. Two things speak against it here. The map belongs to `ActivityAdManager`, not to this class, so other code may read or write wall-clock values in it; that would have to be checked before changing what the numbers mean. The lookup also falls back to 0 for a class with no stamp, which works because wall-clock values are huge. Shortly after boot, elapsed time can be below 60,000, and the very first banner would be refused. Keeping the wall clock and making the comparison tolerant avoids both problems.

The second assumption concerns the window. The branch never asks whether the activity is still alive. Ad requests are answered through a listener, so there is probably a gap between the window opening and the result arriving. If the user leaves in that gap, or the device is rotated and the instance is replaced, the stamp is written for a window that can no longer show a banner. The replacement has the same class, so its own request within the minute finds a fresh stamp and is refused.

As an example, suppose the last stamp for a class is old, the result for a closing instance arrives at 2,000,000, and the reopened window's result arrives at 2,010,000. Today the first call stores 2,000,000 and the second compares 2,010,000 with 2,060,000 and gets nothing. With the closing instance refused before the map is touched, the old stamp remains, the second call passes, and 2,010,000 is stored. The banner goes to the window that the user is actually looking at.

I check both `isFinishing()` and `isDestroyed()`, because they cover different cases. A window that the user closes reports finishing before it is destroyed. An instance replaced after a configuration change is not finishing, yet it is destroyed once its replacement takes over. Checking only the first would miss the rotation case, which is probably the easier one to run into.

A closing window should also get no banner, as opposed to a banner that merely goes unrecorded. Handing out one without a stamp would let a quick close and reopen produce two requests inside a minute, which is just what the limit is there to prevent. I considered dropping the whole result for a closing activity, but that would also take away the other ad entries and the hand-over to the holder. That is a broader decision than the banner limit, so I leave it alone. The About window bypasses the limit altogether, and it continues to do so even while it is closing.

For the shape of the code, I move the decision into a small static method that takes the activity and the current time, with the time comparison in its own method on two plain numbers. The caller still assigns `showNativeBanner`, so what follows in the phone branch needs no adjustment. The interval becomes a named constant. `AdManager` constructs this class with a listener, a request and an activity and passes it to `initAds`; the constructor keeps that signature, so nothing changes there.

Two comments need attention. The one beside the old comparison explains the default of 0 and gives an example with 61,000 as the threshold; its content moves to the new comparison and is restated as a distance. The description at the top says that other windows get the banner at most once per class per minute, and it should now also say that a closing window gets none. It is also worth being candid that the limit is measured on the wall clock, so a large clock change in either direction can let one extra banner through.

Tests should pin the comparison first: 59,999 ms apart is refused and exactly 60,000 is allowed, as today; 2,000 ms backwards is refused; ten minutes backwards is allowed. A stored 0 against any realistic current time must pass, since that is how a class gets its first banner. For the claim itself, a finishing activity and a destroyed one should each get false and leave the map entry as it was, and a live activity of the same class should then succeed and store the time it was given.

@@ -3,8 +3,9 @@
  * hands it to the ad holder to show. It returns early on failure or when the manager has no ad
  * holder or container. Entries are added in a fixed order. First comes a banner entry, on phones
  * only; the About window always gets it, and other windows get it at most once per activity class
- * per minute. Next comes a native banner, when ads are allowed and the screen is tall or in tablet
- * mode. An inline text ad is always added last.
+ * per minute. Apart from the About window, a window that is already closing gets no banner entry and
+ * does not count against that limit. Next comes a native banner, when ads are allowed and the screen
+ * is tall or in tablet mode. An inline text ad is always added last.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class AdListBuilder implements AdManager.AdsListener {
+	/** Shortest time between two banner requests for the same activity class. */
+	private static final long BANNER_INTERVAL_MS = 60_000L;
+
 	public final AdManager adManager;
 	public final AdManager.AdMarker item;
 	public final Activity activity;
@@ -95,17 +99,7 @@
 				showNativeBanner = true;
 			} else {
 				// at most one banner request per activity class per minute
-				final Class<? extends Activity> clazz = activity.getClass();
-				final long now = System.currentTimeMillis();
-				final MutableObjectLongMap loadTimes = ActivityAdManager.activityLoadTimes;
-				final long lastLoadTime = loadTimes.getOrDefault(clazz, 0L);
-				// The default of 0 makes the first check per class pass. For example, a last load
-				// at 1,000 ms and now at 50,000 gives 50,000 < 61,000, so no banner is added and
-				// the stored time stays unchanged.
-				showNativeBanner = (now >= lastLoadTime + 60_000);
-				if (showNativeBanner) {
-					loadTimes.put(clazz, now);
-				}
+				showNativeBanner = claimBannerSlot(activity, System.currentTimeMillis());
 			}
 
 			if (showNativeBanner) {
@@ -176,4 +170,38 @@
 		adlist.clear();
 		ad.showNext(this.activity, adContainer, keys);
 	}
+
+	/**
+	 * Decides whether a window other than the About window gets a banner now and, if so, starts a
+	 * new interval for its class. A window that is already closing gets none and leaves the stored
+	 * time alone, so that it does not hold back the next window of the same class.
+	 */
+	static boolean claimBannerSlot(Activity activity, long now) {
+		// A finished window reports isFinishing(); one replaced after a configuration change only
+		// reports isDestroyed().
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return false;
+		}
+
+		final Class<? extends Activity> clazz = activity.getClass();
+		final MutableObjectLongMap loadTimes = ActivityAdManager.activityLoadTimes;
+		// The default of 0 is far from any real time, so the first check per class passes.
+		final long lastLoadTime = loadTimes.getOrDefault(clazz, 0L);
+		if (!isBannerDue(lastLoadTime, now)) {
+			return false;
+		}
+		loadTimes.put(clazz, now);
+		return true;
+	}
+
+	/**
+	 * Compares two wall clock times. The distance counts in both directions, because the clock may
+	 * have been set back since the last load. For example, a last load at 1,000,000 ms and now at
+	 * 1,049,000 are 49,000 apart, so no banner is due; with now at 400,000 they are 600,000 apart,
+	 * so the stored time is out of date and a banner is due. A correction of a few seconds stays
+	 * within the interval and does not lift the limit.
+	 */
+	static boolean isBannerDue(long lastLoadTime, long now) {
+		return Math.abs(now - lastLoadTime) >= BANNER_INTERVAL_MS;
+	}
 }
